When the relationships load for a new page of search results hits a brief network error, the user gets an info bar straight away, although the same load would often succeed a moment later. A network error there should get one more attempt before anything is reported, and the page should wait for that attempt. Timeouts, rate limiting and a missing connection should be reported at once, as today.

At present `load(accountIds)` runs once, and whatever `errorOrNull()` returns goes directly into the `ApiErrorMapper` block. The only distinction made before that block is between null and an error, so a momentary network error is treated like a lasting one. The header comment says that a failed load becomes an info bar message and does not stop the page from being applied. The user therefore sees a complaint about a secondary request, and the relationships from that load stay missing, even though a second attempt might well succeed.

I want to keep the first error in a local variable, classify it with `ApiErrorMapper(loadError).error()`, and call the loader a second time only for `ApiResultNetworkError`. The second result replaces the first, and the existing `let` block then handles whatever remains. That leaves the mapping as the single place where an error becomes a message. Retrying inside that block instead would mean repeating the mapping for the second error. A general retry loop with a configurable count is more than this step needs, because the load only supplements a page that has already been fetched.

The choice of errors matters because the page is applied only after this load has finished. A timeout has already used up its waiting time, so a second attempt could hold the page back just as long again. An immediate repeat is pointless when there is no connection, and it is unwelcome when the server is limiting the rate. I name `ApiResultNoConnection`, `ApiResultOffline`, `ApiResultTimeout` and `ApiResultRateLimited` ahead of `ApiResultNetworkError`, so that they stay excluded even if one of them turns out to be a subtype of it. Every other error also goes to the mapping after a single attempt. The accepted cost is that a network error delays the page by one more load.

Suppose the first load gives `ApiResultNetworkError` and a second one would succeed. Under the present lines `err` is the network error and the mapping runs. Under the new lines `loadError` becomes null after the second attempt, and the mapping is skipped. If the second attempt gives an `ApiResultHttpError` instead, that error is the one mapped, since it describes the latest state. With `ApiResultTimeout` on the first load, `retry` is false and the timeout is mapped after one call, exactly as now.

Repeating the call should be safe, because loading relationships is probably a plain read, but it still has to be checked that the loader does not remember a failed result. The header comment also has to mention the second attempt. Tests should pin down the number of `load` calls: one on success, one for each excluded error, and two for a network error. They should also check that a successful second attempt shows no info bar from this load, that a second network error leads to no third call, and that the same `accountIds` are passed both times.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of a search query for DiscoverViewModel and applies it through the given
  * scope. The failure handler is set first, then the page is fetched, relationships for its truths
- * are loaded, and the page is applied last. A failed relationship load is mapped to an info bar
- * message as in the failure handlers, without stopping the page from being applied.
+ * are loaded, and the page is applied last. A relationship load that ends in a network error is
+ * tried once more. A load that still fails is mapped to an info bar message as in the failure
+ * handlers, without stopping the page from being applied.
  */
 package com.torletor.app.features.discover
 
@@ -37,9 +38,27 @@
 
         // A failed relationships load only shows an info bar; the page is applied either way
         val accountIds = model.accountIdsOf(tg)
-        // errorOrNull() gives null on success, so the mapping below runs only when the load
-        // returns an error.
-        model.relationshipsLoaderProvider.get().load(accountIds).errorOrNull()?.let { err ->
+        var loadError = model.relationshipsLoaderProvider.get().load(accountIds).errorOrNull()
+        if (loadError != null) {
+            val retry = when (ApiErrorMapper(loadError).error()) {
+                // The page waits for this load, so errors that an immediate second attempt would
+                // only prolong or repeat are reported at once.
+                is ApiResultNoConnection, is ApiResultOffline,
+                is ApiResultTimeout, is ApiResultRateLimited,
+                    -> false
+
+                is ApiResultNetworkError -> true
+
+                else -> false
+            }
+            if (retry) {
+                // The second result replaces the first; there is no third attempt.
+                loadError = model.relationshipsLoaderProvider.get().load(accountIds).errorOrNull()
+            }
+        }
+        // errorOrNull() gives null on success, so the mapping below runs only when the last
+        // attempt returned an error.
+        loadError?.let { err ->
             ApiErrorMapper(err).run {
                 val infoBarManager = model.infoBarManager()
                 when (val error = error()) {
